The list of a user's posts does not hold up over several pages. When a further page fails to load, the reader only gets a tip. The list is never told that the load ended, so that page may never be asked for again. When new posts appear while someone is scrolling, the next page repeats posts that are already on screen. A page that arrives out of turn is appended anyway, which leaves a gap.

A failed page should be loadable again by scrolling, each post should appear only once, and pages should join up in order.

The fragment keeps almost no paging state of its own. initData puts pageNum "1" in the map and asks for page 1, and onLoadMore puts whatever number the list hands it into pageNum and asks for that. showData then replaces the rows when type is 1, appends them for any other value, and passes type and the server's total to setPage. Nothing in the fragment records which page was really received last.

The failure case is the clearest problem. showError shows a tip when the error is not null and does nothing else. The only call that tells the list a page is finished is setPage in showData, and a failed request never gets there. The list widget probably raises its own counter when it calls onLoadMore and then waits for the data to change before it asks again. If so, one dropped connection ends paging for as long as that view lives, or a later scroll skips the missing page.

Take a user with 5 pages, where pages 1 and 2 are in and page 3 fails. Today the tip appears and the list hears nothing. With the new lines, loadedPage is still 2 and totalPage is 5, so showError leads to setPage(2, 5). The next scroll to the end then asks for loadedPage + 1, which is 3, with pageSize "10" and the same userId as before.

I don't want to rely on setPage alone to free the list. From what I know of this widget, its busy flag is cleared when the adapter reports a change, while setPage only updates the counters and the footer. That still has to be checked against the version in use. Calling notifyDataSetChanged on the adapter first and setPage second covers both readings, and it follows the order showData already uses: rows first, paging second.

The second problem comes from asking for pages by number. Say page 1 brings the posts with ids 50 down to 41. The author then publishes 51, and everything moves down by one. Page 2 now holds 41 down to 32. The present code appends all ten, so the list has 20 rows and post 41 is in it twice. If the fragment remembers the ids it has shown, 41 is dropped, nine rows are added and the list holds 19 different posts.

The id is the right key, because the tap handler already uses model.getId() to open the detail screen, so two rows with the same id lead to the same place. I keep the ids as strings, built with the same + "" that the launch call uses, so I don't depend on the exact numeric type of the getter. A set that is cleared whenever page 1 is taken keeps the bookkeeping in step with setData, which replaces the rows at that same moment.

Dropping repeats creates one new case: a page can turn out to hold nothing new. If ten posts are published between two loads, page 2 is exactly the old page 1. Appending an empty list probably triggers no change notification, and the list would then hang just as it does after a failure. So when no new post is left, showData takes the same path as showError, and the next scroll moves on to page 3. When there are new posts I call setPage directly, because a second full redraw would gain nothing.

The third problem is order. showData accepts any type and appends. If the view is built again while page 3 is on its way, initData asks for page 1. Page 1 can then arrive first and replace the rows, after which page 3 is appended right behind it and page 2 is missing. Under the new rule a page counts only if it is page 1 or exactly loadedPage + 1. Here loadedPage is 1 and type is 3, so the late page is ignored and page 2 is still the next one requested.

I considered remembering the page last requested and accepting only that one. That is stricter than it needs to be. If page 3 arrives before the new page 1, appending it does no harm, because page 1 replaces everything right after. Comparing with what is already loaded is also the property that matters, since it is what keeps the pages joined up.

For the same reason onLoadMore no longer trusts the number it receives. If the list's counter ever differed from loadedPage, the request would go out for a page that showData then refuses, and nothing would move. When all goes well both numbers agree, because setPage has just been given the page that loaded, so the requests in the normal case are the ones sent today. Putting pageNum into the map also moves into one helper, used by initData, onRefresh and onLoadMore.

showError needs some care because it does not touch the list at present. An error can probably arrive after the view is gone, when the bound field may be null, and today that costs at most a tip. The helper therefore returns early when xRecyclerView is null. It also returns when loadedPage is 0, because a failed first page leaves nothing to continue from. That case stays as it is now: the tip is shown and the list remains empty. A null error still shows no tip, but it frees the list, since the request is over either way.

The null handling of the rows should not get worse either. Today getList() goes straight into setData or addData, which probably tolerate null. My filter loops over the rows, so it has to treat null as an empty page. I also leave the reading of the total page count after the rows are set, as it is now, so the order of work inside showData does not shift.

There is a limit I accept. If posts are deleted while someone scrolls, rows move up and one may be skipped between two pages. The fragment cannot detect that from the answers it gets, and fixing it would need a different kind of request. For callers nothing changes: SomeonePageActivity builds the fragment from a user id string, and that constructor stays as it is. The view binding class works with the same type, and the bound field keeps its name.

A test should drive showData and showError with a fake presenter and a list that records its calls. It should check that after pages 1 and 2 of 5, an error leads to setPage(2, 5) and the next load asks for page 3. It should check that the overlapping example gives 19 rows, that a fully repeated page still advances the paging, and that page 3 right after page 1 changes nothing. An error before any page has loaded must leave the list alone, and a second page 1 must bring back ids seen earlier, which proves that the set is cleared.

@@ -2,7 +2,10 @@
  * Shows a paged list of posts for one user, whose id comes from the fragment arguments, and opens
  * a detail screen when a row is tapped. initData binds the list and then asks the PMy presenter
  * for page 1, passing a map of query parameters. The presenter reports back through showData or
- * showError. showData replaces the adapter's rows when type is 1 and appends them otherwise.
+ * showError. showData replaces the adapter's rows when type is 1 and appends them when type is the
+ * page right after the last loaded one. Any other page is ignored, so the list has no gaps, and
+ * posts that are already in the list are left out. After an error the list is put back to the last
+ * loaded page, so scrolling to the end asks for the failed page again.
  * Load-more reuses the same map and changes only pageNum, so pageSize and userId carry over to
  * every request.
  */
@@ -27,8 +30,12 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SomeoneZcouPostFragment extends XFragment<PMy> implements IntfMyV {
 
@@ -47,9 +54,26 @@
     ZcouAdapter adapter = null;
     private String userId;
 
-    /**
-     * Query parameters shared by every request. initData builds the map and the load-more listener
-     * updates it in place.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose posts are in the list, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page count the server sent with the last loaded page.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Ids of the posts in the list. Cleared whenever page 1 replaces the rows.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Query parameters shared by every request. initData builds the map and requestPage updates it
+     * in place.
      */
     private Map<String,String> map;
     public SomeoneZcouPostFragment() {
@@ -73,9 +97,54 @@
        initAdapter();
        map = new HashMap<String,String>();
         map.put("pageSize","10");
-        map.put("pageNum","1");
         map.put("userId",userId);
-        getP().getZcouPostList(1,map);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Only pageNum changes between requests. For example, loading page 3 sends pageSize 10,
+     * pageNum "3" and the same userId as before.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum",page+"");
+        getP().getZcouPostList(page,map);
+    }
+
+    /**
+     * A page fits if it starts the list over or directly follows the last loaded page.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Returns the posts that are not in the list yet and remembers their ids. Posts published
+     * while the user scrolls push older ones onto the next page, where they arrive a second time.
+     */
+    private List<ZcouList.ResultBean.ListBean> takeNewPosts(List<ZcouList.ResultBean.ListBean> posts) {
+        List<ZcouList.ResultBean.ListBean> newPosts = new ArrayList<ZcouList.ResultBean.ListBean>();
+        if (posts == null) {
+            return newPosts;
+        }
+        for (ZcouList.ResultBean.ListBean post : posts) {
+            if (shownIds.add(post.getId()+"")) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Ends a load that brought no new rows and puts the list back to the last loaded page. Does
+     * nothing without a bound view or before the first page has been loaded.
+     */
+    private void restorePaging() {
+        if (xRecyclerView == null || loadedPage == 0) {
+            return;
+        }
+        // The list ends its loading state when the adapter reports a change.
+        getAdapter().notifyDataSetChanged();
+        xRecyclerView.setPage(loadedPage, totalPage);
     }
 
     private void initAdapter() {
@@ -84,16 +153,14 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getZcouPostList(1,map);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Only pageNum changes here. For example, loading page 3 sends pageSize 10,
-                // pageNum "3" and the same userId as before.
-                map.put("pageNum",page+"");
-                getP().getZcouPostList(page,map);
+                // Counts from the page that really arrived, because showData accepts only the
+                // one after it.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -137,6 +204,8 @@
 
     @Override
     public void showError(int type, NetError error) {
+        // The request is over, so the list may ask for the same page again.
+        restorePaging();
         // A null error shows nothing. Otherwise the error's message appears in a failure tip.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -149,14 +218,28 @@
         // Responses of any other type are ignored.
         if (o instanceof ZcouList) {
             ZcouList data = (ZcouList)o;
-            if (type == 1) {
-                getAdapter().setData(data.getResult().getList());
+            // A late page that does not follow the loaded ones would leave a gap.
+            if (!isExpectedPage(type)) {
+                return;
+            }
+            if (type == FIRST_PAGE) {
+                shownIds.clear();
+            }
+            List<ZcouList.ResultBean.ListBean> newPosts = takeNewPosts(data.getResult().getList());
+            if (type == FIRST_PAGE) {
+                getAdapter().setData(newPosts);
             } else {
-                getAdapter().addData(data.getResult().getList());
-            }
-            // Passes the same type value and the server's total page count to the list's paging
-            // state.
-            xRecyclerView.setPage(type, data.getResult().getPagination().getTotalPage());
+                getAdapter().addData(newPosts);
+            }
+            loadedPage = type;
+            totalPage = data.getResult().getPagination().getTotalPage();
+            // Both ways pass the loaded page and the server's total page count to the list's
+            // paging state. A page without new posts also has to end the loading state.
+            if (newPosts.isEmpty()) {
+                restorePaging();
+            } else {
+                xRecyclerView.setPage(loadedPage, totalPage);
+            }
 
         }
     }
